When a portrait upload fails partway, for example because the network drops while the file is being sent or the server answers with something other than 200, the upload leaves the picture file open and the HTTP connection unreleased. On a phone that retries uploads, these leaked handles and sockets pile up. Every way out of the upload, successful or not, should release them. The returned value should not change.

In `uploadFile`, everything lives inside one try block. The connection, the `DataOutputStream`, the `FileInputStream` and the response `InputStream` are all local to that block. The three streams are closed only by explicit calls on the happy path. Any exception between opening a resource and its close call jumps straight to the catch, which prints the trace and returns "". Take a 1 MB portrait where the network drops after a few hundred kilobytes. The `out.write(buffer, 0, len)` inside the copy loop throws. `in.close()` and `out.close()` are never reached, so the file descriptor stays open until the garbage collector finalises the stream. The connection is never disconnected either. The same happens if the portrait file is missing: `new FileInputStream(file)` throws after the headers are written and `out` is left open. On a non-200 status the method returns "" early and never calls `disconnect()`. On the success path, a throw from `is.read` leaves `is` open.

The fix is to declare `con`, `out`, `in` and `is` before the try, with null as the initial value, and release them in a finally block. The finally runs on every exit: the normal return, the non-200 return and the catch. That makes it the one place where cleanup cannot be skipped. The other option the code suggests is to sprinkle close calls before each early return and inside the catch. That repeats the same cleanup three times and still misses exceptions thrown from between two statements. A try-with-resources form would also fit, but the four resources open at different moments and depend on each other, and the surrounding code is written in the older explicit style. So I use a small private `closeQuietly(Closeable)` helper that ignores nulls and swallows close failures. It is the only new thing, and it needs an import of `java.io.Closeable`.

I keep the existing `in.close()`, `out.close()` and `is.close()` calls where they are. `out` in particular must still be closed before `getResponseCode()`, so the request is sent exactly as it is now. Closing a stream a second time in the finally is harmless. On older platform versions a repeated close on the wrapped output stream might throw, but `closeQuietly` swallows that. `con.disconnect()` now runs after every upload. On success that gives up possible reuse of the socket, which does not matter for a single portrait upload.

The result does not change. A 200 response still returns the trimmed UTF-8 body, and a non-200 status or any exception still returns "". The comment saying that callers cannot tell these failures apart stays true. No multipart bytes, headers or boundary change, so the server sees the same request.

A test should stub a server that closes the connection mid-body and check that the method returns "" and that the portrait file's stream is closed afterwards. A second case should answer 500 and check that the connection is disconnected. A normal 200 reply with a body like " http://x/a.jpg " should still give the trimmed address.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,18 +67,23 @@
 		// The current time in the boundary makes it unlikely to occur inside the file bytes.
 		String boundary = "----jisi" + System.currentTimeMillis();
 		File file = new File(PublicUtil.getPortraitPath(), fileName);
+		// Declared outside the try so that the finally block can release them whatever fails.
+		HttpURLConnection con = null;
+		DataOutputStream out = null;
+		FileInputStream in = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(actionUrl).openConnection();
+			con = (HttpURLConnection) new URL(actionUrl).openConnection();
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(con.getOutputStream());
+			out = new DataOutputStream(con.getOutputStream());
 			// Writes a single part named file, opened by the boundary line. The closing delimiter
 			// below adds two trailing dashes to end the body.
 			out.writeBytes("--" + boundary + "\r\n");
 			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
 			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -91,7 +97,7 @@
 			if (con.getResponseCode() != 200) {
 				return "";
 			}
-			InputStream is = con.getInputStream();
+			is = con.getInputStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			while ((len = is.read(buffer)) != -1) {
 				result.write(buffer, 0, len);
@@ -102,6 +108,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			// Runs on success, on a non-200 status and after any exception, so that a failure in
+			// the middle of the upload leaves neither the file nor the connection open.
+			closeQuietly(in);
+			closeQuietly(out);
+			closeQuietly(is);
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 关闭流，忽略null和关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 }
